The CPLD upgrade script always starts one minute after it is scheduled, so operators cannot schedule the job now and let the disruptive reload happen later. Let them configure the start delay in minutes. Keep one minute as the default, and refuse an unusable value rather than starting early.

The scheduling command carries a literal `start after 00:01`, and the status message afterwards says "Script scheduled to execute in 1 minute." regardless. The delay is therefore fixed in two places that have to agree, and nobody can move the start without changing code. The script ends up reloading the device, so the start time is what an operator most wants to control.

I read the delay from a system property ending in `SSeriesCPLDStartDelay`, as a whole number of minutes, and build the hh:mm text from it. Accepting hh:mm directly would save the conversion, but the status message speaks in minutes, and "90" is harder to mistype than a clock value. With the property unset, the command still contains `00:01` and the message still reads "1 minute." With 90, the present lines send `00:01` regardless; the new ones send `01:30` and report "90 minutes."

The hh:mm form suggests an upper limit of 23:59, so I accept 1 to 1439. I still have to check that the device takes that whole range. For values such as `0`, `2000` or `soon`, falling back to one minute would be easy but wrong: someone who asked for a late start would get an almost immediate one. Instead the task logs the rejected value and returns -1, the same status numbers and result used when the device rejects the transaction. This happens while the commands are still being assembled, so the script is not scheduled.

The comments that promise a one-minute start need new wording too. The upgrade record is still created straight after scheduling, so with a long delay it exists well before the script runs; whatever follows that record probably needs checking against long delays. A test should pin the exact command and message for the unset property, 90 and 1439, and check that 0, 1440 and non-numeric text return -1 with nothing scheduled.

@@ -5,7 +5,8 @@
  * getCLIResponse, and getRevisionMap, getStacksToUpgrade, getShutdownGroups and getStackRoles
  * parse their output with regular expressions. From those results execute builds one CLI
  * transaction that opens a shell, writes two script files line by line with echo, makes one
- * executable and schedules it to start a minute later. getCredentials must run before the
+ * executable and schedules it to start after a delay, which is one minute unless the
+ * SSeriesCPLDStartDelay property says otherwise. getCredentials must run before the
  * transaction is built, because the creds field it fills supplies the login answers, the enable
  * password and the scheduling user. When the device accepts the transaction, an upgrade record is
  * created against a new child job.
@@ -435,9 +436,18 @@
 		        _transCmds.add(cmdspace);		        
 
 		        CliCommand cmdscript1 = new CliCommand();
-		        // Schedules reloaddevice to start after 00:01 in the background as the credential
-		        // user, which matches the one-minute delay reported once the transaction succeeds.
-		        cmdscript1.setCommand("script execute reloaddevice start after 00:01 user " + creds.getUserName() + " bg ");
+		        // System property with default 1, the whole minutes to wait before the script starts.
+		        // An unusable value ends the task, since a fallback could reload the device too early.
+		        String delayText = System.getProperty("com.obviro.devicedriver.force10.SSeriesCPLDStartDelay", "1").trim();
+		        int startDelay = delayText.matches("\\d{1,4}") ? Integer.parseInt(delayText) : 0;
+		        if (startDelay < 1 || startDelay > 1439) {
+		        	RCJobUtil.LogJobStatus(jobId, "FORCE10", 5, 1, "CPLD upgrade start delay must be 1 to 1439 minutes but is '" + delayText + "'. No CPLD upgrade performed.");
+		        	return -1;
+		        }
+		        // Schedules reloaddevice in the background as the credential user; the delay is
+		        // written as hh:mm, so 90 minutes becomes 01:30.
+		        String startAfter = String.format("%02d:%02d", startDelay / 60, startDelay % 60);
+		        cmdscript1.setCommand("script execute reloaddevice start after " + startAfter + " user " + creds.getUserName() + " bg ");
 		        _transCmds.add(cmdscript1);
 		        
 		        CliCommand cmdscrproc = new CliCommand();
@@ -466,7 +476,7 @@
 		        	RCJobUtil.LogJobStatus(jobId, "FORCE10", 5, 1, _response.getErrorParams().toString());
 		        	return -1;
 		        }				
-				RCJobUtil.LogJobStatus(jobId, "FORCE10", 2, 3, "Script scheduled to execute in 1 minute.");
+				RCJobUtil.LogJobStatus(jobId, "FORCE10", 2, 3, "Script scheduled to execute in " + startDelay + (startDelay == 1 ? " minute." : " minutes."));
 				
 				//  Update Upgrade record service here making entry for the starting of device
 				String notes = (String) task.getUserData().readProperty("TASKDEF-1472671583481_Notes");
@@ -482,8 +492,8 @@
 					
 					
 					// Records a CPLD upgrade for the device OID with the notes and the child job;
-					// nothing here waits for the script, which starts on the device about a minute
-					// later.
+					// nothing here waits for the script, which starts on the device once the start
+					// delay has passed.
 					upgRecServ.createUpgradeRecord(targetDevice.getOID(), "CPLD", notes, childJobId);
 
 
